The assignment model prints "event end date in model....." to standard output every time an assignment is built with an id, even when nothing is wrong, and it never reports an actually missing date. Only missing start or end dates should be reported, with a message that names the assignment.

The two constructors that take an assignment id both print "event end date in model....." followed by `end_date`. This happens on every call, whatever the value. The wording talks about an event, not an assignment. It also does not say which assignment it refers to, and it goes to standard output like any ordinary trace. So when an assignment really has no start or end date, nothing stands out. For an empty end date you only see the prefix with nothing after it. For a null end date you see the literal "null". The getters pass these values straight on to the stored assignment columns, so a missing date is worth flagging clearly.

I want to keep the existing behaviour of never throwing. The preview screen builds these objects for drafts, and a draft may well not have its dates filled in yet. An exception from the constructor would break draft saving. Validating the date format or order is also out of scope: the strings have no known format here, and comparing them as text would be unreliable. What remains is a small private check shared by both id-taking constructors. It looks at `start_date` and `end_date` and prints a clear message to standard error for each one that is null or blank, naming `assignmentid`. The check only reads fields, so calling it in place of the old print is safe. In the third constructor I call it at the end, once every field is set. The first constructor never printed anything and stays unchanged.

Nothing a caller can observe through the getters changes, and no constructor signature changes. A test should construct via both id-taking constructors and check three cases. A blank `end_date` produces exactly one end-date warning. A null `start_date` produces a start-date warning. Two filled dates produce no output.

For example, take id 5 with end date "". Today this prints "event end date in model....." on standard output. After the change it prints "AddAssignmentPost: assignment 5 has no end_date" on standard error. With dates "2024-01-10" for both, today's output is "event end date in model.....2024-01-10", and afterwards there is none.

@@ -63,7 +63,7 @@
         this.start_date = start_date;
         this.notifySMS = notifySMS;
         this.end_date = end_date;
-        System.out.println("event end date in model....."+end_date);
+        warnIfDatesMissing();
         this.path = path;
         this.status = status;
         this.documents = documents;
@@ -89,10 +89,24 @@
         this.subjectName = subjectName;
         this.staffName = staffName;
         this.end_date = end_date;
-        System.out.println("event end date in model....."+end_date);
         this.path = path;
         this.status = status;
         this.documents = documents;
+        warnIfDatesMissing();
+    }
+
+
+    /**
+     * Reports a missing start or end date for this assignment. Drafts may not have their dates
+     * yet, so nothing is thrown.
+     */
+    private void warnIfDatesMissing() {
+        if (start_date == null || start_date.trim().isEmpty()) {
+            System.err.println("AddAssignmentPost: assignment " + assignmentid + " has no start_date");
+        }
+        if (end_date == null || end_date.trim().isEmpty()) {
+            System.err.println("AddAssignmentPost: assignment " + assignmentid + " has no end_date");
+        }
     }
 
 
